Each element kind keeps its angles and sizes even when the matching enabled flag is off, so a shape can hold a rotation of 45 while rotation is disabled. Anyone who needs the value that really applies must remember to check the flag, and must know the element kind first just to ask for a rotation. Let every element report the rotation in effect, with 0 for images, and let each kind report its other flag-controlled angles, sizes and offsets the same way. Stored values, flags, colours and comparison must stay as they are.

The four cases store a setting and its switch as two separate constructor properties. Shape has isRadiusEnabled next to cornerRadius, and isStrokeEnabled next to strokeWidth and strokeDashGap. Icon has isRotationEnabled directly before rotation. Nothing joins the two halves, so reading rotation on its own returns whatever number is held, and the reader has to remember that the flag may say it does not apply.

Holding both halves is useful, and I want to keep it. A tool screen can show the switch as off and still know the number to restore when the user turns it on again. The need is for a second reading, the value in effect, next to the stored one. The rule for combining flag and value belongs with the properties themselves, because otherwise each consumer has to write it again and can pair a value with the wrong flag. strokeDashGap is the easiest one to get wrong, since its name does not say that isStrokeEnabled governs it.

Rotation deserves more than a per-class helper. Text, Icon and Shape all have it, but the base class shares only elementTexts and actionType, so code holding a plain EditorElementProperties has to find out the case before it can ask for an angle. I declare effectiveRotation as an abstract member of the base class, which follows the way actionType is already shared. Image has no rotation among its constructor properties, so its answer is a constant 0f.

An alternative is an open member in the base class that returns 0f by default, with overrides only where a rotation exists. That saves two lines in Image, but a future case with a rotation of its own could then silently report 0f because somebody forgot the override. With an abstract member the compiler asks the question for each case. A when over the sealed type in an outside function would also be exhaustive, but it would separate the rule from the fields it reads.

I also reject clearing the stored values at construction when the flag is off. ElementsUseCaseImpl builds Text, Image and Icon, and the view models cast the stream to a concrete case and hand it on to view state builders. Those builders probably copy the stored number together with its flag, so zeroing the number would lose the user's last setting. The constructor parameters therefore keep their names, order, types and meaning, and every construction and cast that compiles today still does.

The off value follows the type of the stored property. Where the stored value is a non-null Float, off means 0f: no skew, no rotation, no corner radius, no stroke and no dash gap. In Text, shadowRadius, shadowDx, shadowDy and strokeWidth are nullable, so off becomes null there. An enabled shadow with no stored radius also gives null, because turning an unknown size into 0f would invent a setting. As a result effectiveStrokeWidth is a Float? in Text and a Float in Shape, which mirrors the two strokeWidth properties. I note the double meaning of null in a comment above the Text members.

Take a Shape with isRotationEnabled false and rotation 45f, isRadiusEnabled true and cornerRadius 12f, and isStrokeEnabled false with strokeWidth 3f and strokeDashGap 5f. Today the only readings are 45f, 12f, 3f and 5f, and the caller has to discard three of them by checking two flags. With the new members, effectiveRotation is 0f, effectiveCornerRadius is 12f, and effectiveStrokeWidth and effectiveStrokeDashGap are both 0f. The stored properties still return 45f, 12f, 3f and 5f.

For a Text with isShadowEnabled false, shadowRadius 4f and shadowDx 2f, the stored values read 4f and 2f as before, while effectiveShadowRadius and effectiveShadowDx are null. If the flag is true, they are 4f and 2f. If the flag is true and shadowRadius is null, effectiveShadowRadius is null too.

All the new members are getters in the class bodies, with no backing field. A data class generates equality, hashing, copy and its string form from the primary constructor only, so none of these change, and copying an element with a flipped flag gives the right effective values at once. Colours stay out of this: fillColor and strokeColor in Shape, and the colour arrays in Text, are choices and not measurements, and they already have null for a missing value. The comment at the top says each case overrides elementTexts and actionType, so it has to name effectiveRotation as well, and it should say that the computed properties take no part in comparison.

A test should build each case with the flag on and then off, and check both the stored and the effective value. It should use different flag settings within one Shape, so that a getter wired to the wrong flag fails. It should also read effectiveRotation through the base type for all four cases, expect 0f from Image, and cover an enabled Text shadow whose radius is null.

@@ -1,8 +1,10 @@
 /*
  * A sealed hierarchy with four data classes, Text, Image, Icon and Shape, one for each kind of
  * element the tools edit, so a when over an EditorElementProperties value can be exhaustive
- * without an else branch. Each case overrides the shared elementTexts and actionType and then adds
- * its own fields. As data classes they compare by value, except that the IntArray and FloatArray
+ * without an else branch. Each case overrides the shared elementTexts, actionType and
+ * effectiveRotation and then adds its own fields. The effective properties are computed from a
+ * stored value and its enabled flag, and take no part in comparison.
+ * As data classes they compare by value, except that the IntArray and FloatArray
  * fields of Text compare by reference, so two Text values with equal color contents are unequal
  * unless they share the same arrays.
  */
@@ -34,6 +36,11 @@
      * checking the case.
      */
     abstract val actionType: EditorElementActionType
+    /**
+     * The rotation in effect: the stored rotation while isRotationEnabled is set, otherwise 0.
+     * Image has no rotation, so it always gives 0.
+     */
+    abstract val effectiveRotation: Float
 
     /**
      * Shadow and stroke sizes and all color arrays are nullable, each group paired with its own
@@ -53,7 +60,26 @@
         val shadowRadius: Float?, val shadowDx: Float?, val shadowDy: Float?,
         val isStrokeEnabled: Boolean, val strokeColors: IntArray?, val strokeColorType: FloatArray?,
         val strokeWidth: Float?
-    ) : EditorElementProperties()
+    ) : EditorElementProperties() {
+        override val effectiveRotation: Float
+            get() = if (isRotationEnabled) rotation else 0f
+
+        val effectiveSkew: Float
+            get() = if (isSkewEnabled) skew else 0f
+
+        /**
+         * The shadow and stroke sizes in effect are null while their flag is off, and also while
+         * it is on but no size is stored.
+         */
+        val effectiveShadowRadius: Float?
+            get() = if (isShadowEnabled) shadowRadius else null
+        val effectiveShadowDx: Float?
+            get() = if (isShadowEnabled) shadowDx else null
+        val effectiveShadowDy: Float?
+            get() = if (isShadowEnabled) shadowDy else null
+        val effectiveStrokeWidth: Float?
+            get() = if (isStrokeEnabled) strokeWidth else null
+    }
 
     /**
      * relativeCornerRadius is a non-null Float kept whatever isCornerRadiusEnabled says; scaleType
@@ -64,7 +90,13 @@
         override val actionType: EditorElementActionType,
         val scaleType: ImageScaleType, val isCornerRadiusEnabled: Boolean,
         val relativeCornerRadius: Float, val maskType: ImageShapeType
-    ) : EditorElementProperties()
+    ) : EditorElementProperties() {
+        override val effectiveRotation: Float
+            get() = 0f
+
+        val effectiveRelativeCornerRadius: Float
+            get() = if (isCornerRadiusEnabled) relativeCornerRadius else 0f
+    }
 
     /**
      * The default and favorite states each have their own icon type and color, and either color
@@ -76,7 +108,10 @@
         val defaultIconType: EditorIconType, val favoriteIconType: EditorIconType,
         val selectedDefaultColor: ColorDescription?, val selectedFavoriteColor: ColorDescription?,
         val isRotationEnabled: Boolean, val rotation: Float
-    ) : EditorElementProperties()
+    ) : EditorElementProperties() {
+        override val effectiveRotation: Float
+            get() = if (isRotationEnabled) rotation else 0f
+    }
 
     /**
      * fillColor and strokeColor can be null apart from the isFillEnabled and isStrokeEnabled
@@ -89,5 +124,17 @@
         val isRadiusEnabled: Boolean, val isRotationEnabled: Boolean,
         val cornerRadius: Float, val strokeWidth: Float, val strokeDashGap: Float, val rotation: Float,
         val fillColor: ColorDescription?, val strokeColor: ColorDescription?
-    ) : EditorElementProperties()
+    ) : EditorElementProperties() {
+        override val effectiveRotation: Float
+            get() = if (isRotationEnabled) rotation else 0f
+
+        val effectiveCornerRadius: Float
+            get() = if (isRadiusEnabled) cornerRadius else 0f
+
+        /** The dash gap belongs to the stroke, so isStrokeEnabled governs both. */
+        val effectiveStrokeWidth: Float
+            get() = if (isStrokeEnabled) strokeWidth else 0f
+        val effectiveStrokeDashGap: Float
+            get() = if (isStrokeEnabled) strokeDashGap else 0f
+    }
 }
